The small-load median filter keeps its last five readings for as long as the gate lives. Readings that fail the filter's condition leave the window alone, and nothing else drops old entries. After a pause in loading, or a short switch out of the "上料" state, readings taken long ago still take part in the median. The reported weight can then lag far behind the scale.

Callers should be able to set a maximum age for clustered readings, so that stale ones are dropped before the median is taken. Age limiting must stay off by default, so today's behaviour does not change.

Today feedCluster puts a reading into smallSpslReadings only when 0 < spsl ≤ recipebasic, both flags are false and the status is "上料". It trims the deque to SMALL_SPSL_CLUSTER_SIZE and, once three or more readings are present, returns the element at index size/2 of the sorted copy. The comment inside the branch says that readings failing the condition leave the window untouched. Nothing in the branch looks at when a reading arrived. A window filled earlier in the load keeps voting in the median until five newer readings push it out, or until the caller clears it. The caller probably clears the cluster only at phase boundaries.

A concrete case shows the lag. Suppose readings 20, 21 and 22 arrive at 0, 500 and 1000 ms under the small-load condition. Loading then stops and resumes, and at 8000 ms a reading of 5 arrives. The window becomes [20, 21, 22, 5], the sorted copy is [5, 20, 21, 22], and index 2 gives 21. The gate reports 21 while the scale reads 5, and it takes two more fresh readings before the median reaches 5. The filter is there to reject a single spike such as the 50 in [10, 11, 50, 12, 13]. It was not meant to carry history across a gap.

I want a maximum age for readings in the window. Before the new reading goes in, every reading older than that age relative to the current time is dropped from the front. With a limit of 3000 ms the example above behaves differently. At 8000 ms all three earlier readings are more than 3000 ms old (the youngest is 7000 ms old), so they are removed. The window holds just [5], which is below the three-reading threshold, and the raw 5 is returned. From there the median rebuilds from fresh data.

Time needs to reach feedCluster somehow. checkDedupe already takes nowMs as a parameter instead of reading the clock, which keeps it deterministic and easy to test, and I follow that pattern. The main method gains a trailing nowMs parameter. The existing six-argument signature stays and delegates with System.currentTimeMillis(), so the caller's current call still compiles unchanged. Timestamps live in a second deque, smallSpslTimes, kept in lockstep with smallSpslReadings. That way the Deque<Double> and the log line that prints it do not change. Every addLast and removeFirst on one deque has a matching call on the other. That covers the age pruning, the size trimming and clearCluster, which must now clear both.

The limit is an option, held in clusterMaxAgeMs and set through a package-private setter. It defaults to 0, and any value ≤ 0 disables pruning. I considered always expiring with a fixed constant, but that would silently change what the current caller gets, and the right age depends on how often the scale reports. An opt-in setting keeps existing results identical: with the limit at 0 the pruning loop never runs, and the window evolves exactly as before. reset and clearCluster do not touch the configured age, because it is configuration rather than filter state.

Boundary behaviour needs to be stated. The pruning test is nowMs minus the first timestamp being strictly greater than the limit, so a reading exactly at the limit's age stays in the window. Pruning happens only inside the condition branch, so the existing comment about failing readings leaving the window untouched stays true. Stale readings simply get discarded the next time the condition holds. Because readings are appended in arrival order, the oldest is always at the front, and pruning from the front is enough. If a caller passes a nowMs earlier than a stored timestamp, the difference is negative and nothing is pruned. That is the safe outcome.

The class Javadoc lists the gate's steps, and it gains a line for the optional age limit. The feedCluster Javadoc gains a bullet describing the pruning. The header comment at the top still holds as written.

A test should pin down four things. First, with the default setting, the sequence 20, 21, 22, 5 still reports 21. Second, with a 3000 ms limit and the timestamps above, the same sequence reports 5 at 8000 ms. Third, a reading exactly 3000 ms old survives, and one 3001 ms old does not. Fourth, clearCluster empties both deques, so three fresh readings afterwards produce a median drawn only from them.

@@ -18,6 +18,7 @@
  * 作用：重量接收门槛（去重 + 小待投量聚类滤波）
  *   1. checkDedupe：5 秒内相同重量文本视为重复
  *   2. feedCluster：满足小待投量条件时，取最近最多 5 个读数的中位数
+ *   3. 可选：为聚类窗口设置读数最大年龄，入窗前剔除过旧的读数（默认关闭）
  */
 final class WeightAcceptanceGate {
 
@@ -45,14 +46,32 @@
     private long lastProcessedWeightTime = 0L;
 
     /**
+     * 喂一个新读数，返回应该上报的值（以当前系统时间作为读数时间）。
+     */
+    double feedCluster(double current, double spsl, double recipebasic, boolean isNextStatus, boolean isBaseline, String feedStatus) {
+        return feedCluster(current, spsl, recipebasic, isNextStatus, isBaseline, feedStatus, System.currentTimeMillis());
+    }
+
+    /**
      * 喂一个新读数，返回应该上报的值。
      *   - 0 < spsl ≤ recipebasic、两个标志均为 false 且状态为"上料"时入窗；窗口内至少 3 个读数时返回中位数。
+     *   - 设置了最大读数年龄（> 0）时，入窗前先剔除 nowMs 减去时间戳大于该年龄的旧读数。
      *   - 其他情况返回原始值。
      */
-    double feedCluster(double current, double spsl, double recipebasic, boolean isNextStatus, boolean isBaseline, String feedStatus) {
+    double feedCluster(double current, double spsl, double recipebasic, boolean isNextStatus, boolean isBaseline, String feedStatus, long nowMs) {
         if (spsl > 0 && spsl <= recipebasic && !isNextStatus && !isBaseline && "上料".equals(feedStatus)) {
+            if (clusterMaxAgeMs > 0) {
+                while (!smallSpslTimes.isEmpty() && nowMs - smallSpslTimes.peekFirst() > clusterMaxAgeMs) {
+                    smallSpslTimes.removeFirst();
+                    smallSpslReadings.removeFirst();
+                }
+            }
             smallSpslReadings.addLast(current);
-            while (smallSpslReadings.size() > SMALL_SPSL_CLUSTER_SIZE) smallSpslReadings.removeFirst();
+            smallSpslTimes.addLast(nowMs);
+            while (smallSpslReadings.size() > SMALL_SPSL_CLUSTER_SIZE) {
+                smallSpslReadings.removeFirst();
+                smallSpslTimes.removeFirst();
+            }
             // With fewer than three readings the raw value is returned, but the reading is still
             // stored. Readings that fail the condition leave the window untouched.
             if (smallSpslReadings.size() >= 3) {
@@ -69,7 +88,7 @@
     }
 
     /** 清空聚类窗口 */
-    void clearCluster() { smallSpslReadings.clear(); }
+    void clearCluster() { smallSpslReadings.clear(); smallSpslTimes.clear(); }
 
     /** 清空去重记录 */
     void clearDedup() { lastProcessedWeightStr = null; lastProcessedWeightTime = 0L; }
@@ -81,4 +100,13 @@
     }
 
     private final Deque<Double> smallSpslReadings = new ArrayDeque<>();
+
+    /** 与 smallSpslReadings 一一对应的读数时间戳 */
+    private final Deque<Long> smallSpslTimes = new ArrayDeque<>();
+
+    /** 聚类读数最大年龄（毫秒），≤ 0 表示不按时间剔除 */
+    private long clusterMaxAgeMs = 0L;
+
+    /** 设置聚类读数最大年龄；传 ≤ 0 关闭按时间剔除。reset 不会改变此设置 */
+    void setClusterMaxAgeMs(long maxAgeMs) { clusterMaxAgeMs = maxAgeMs; }
 }
